Several checks in the AppD shell test can pass while the behaviour they guard is wrong. The login test only looks at the failure prefix, so a failed login that still leaves the shell with a session would go unnoticed. The table regexes for deployments and cloud providers put unescaped dots into host and user names, where a dot matches any character. The restclient test asserts that "Ops" is gone after the delete without first showing it was ever listed. Each of these checks should fail when the behaviour it guards is wrong.

The test class drives the appd commands through one shared shell and one stand-in server, with OrderAnnotation turning the tests into a sequence. That makes each test's assertions doubly important: later tests rely on the state earlier ones leave behind, so a loose check early on can let a broken state flow into everything after it.

Start with the login test. Right now it calls login("appd-admin") before the trust store is set and asserts only that the result starts with "Authentication failed :". Then it sets javax.net.ssl.trustStore, calls login("wrong") and checks the same prefix, and finally expects the success text. Nothing in between asks whether the shell still lacks a session after each failure. If the login command stored the server, port or credentials before the handshake or the password check failed, the commands that follow might behave as if logged in, or half logged in. The test would still pass, because the prefix is all it looks at.

The natural probe is the one the first test already uses. Before any login, "appd groups list" returns "Error :Authentication Error : Login required.". Running the same command after each failed login and expecting exactly that text pins down that a failure leaves no session behind. After the successful login, the same command must no longer return it. That last check ties the session the later tests depend on to the login test itself. Without it, a broken login would show up only indirectly, in whichever later test happened to fail first.

Since that message is now compared in two tests and in several places, I want it in one static final field next to the other shared state, and I want the first test to use it too. The field is private to the test class, so nothing else depends on the name. I also capture the two failure texts in locals and pass them as assertTrue messages. The run helper already follows that pattern by putting the actual result in its failure message, and a bare startsWith failure would otherwise say nothing about what the shell actually printed.

I considered asserting that the untrusted-certificate failure and the wrong-password failure produce different texts. The comment in the test says explicitly that the prefix alone does not tell the two causes apart. But the exact wording after the prefix depends on the exception each cause raises, and I do not want to pin down text I can only guess at. Checking the absence of a session is a property the code must have whatever the messages say, so that is the sharpening I make.

Next, the regexes. In the cloud provider table check, the pattern is "(?s).*Lab vCD\\s+Engineering\\s+vCloud Director\\s+admin@appd.example.*". In the deployment list it is "...30\\s+admin@appd.example.*DEPLOYED.*", and in the details it is "(?s).*db\\s+db-01.lab.example\\s+4\\s+8192.*". Every one of those dots is a regex wildcard. Take a row whose user column reads "admin@appdXexample", or a host printed as "db-01-lab-example". Under the present patterns both match. Once the dots are escaped, neither does. The versions check in the same file already writes "1\\.2\\.0", so escaping the dots is simply the file's own convention applied consistently. It is not a new style.

I could wrap the literal parts in Pattern.quote instead, but that would mean concatenating quoted fragments with the \\s+ separators. The patterns would become harder to read than the neighbouring ones, and it would need a new import. Escaping each dot with a double backslash keeps the patterns readable and matches the "1\\.2\\.0" example already in place. I also add one sentence to the comment in the cloud provider test about why the dots are escaped, so the next person to write a pattern there follows the same rule.

The restclient test posts a group named "Ops", fetches it by id and checks the name, deletes it, and then asserts that the JSON groups list does not contain "Ops". The get proves the resource exists at group/{id}. It does not prove that the groups list command ever shows posted groups. If the list were served from some cached or fixed set that never includes new groups, the absence check after the delete would pass trivially, and the delete would be untested. The fix is to assert that the JSON list contains "Ops" before the delete, so that its absence afterwards actually reflects the delete. The cloud provider test already follows that shape, checking the list before and after a create.

While I am there, I add a check on the table form of the groups list after the delete. It must not show an "Ops" row followed by "Operations". That mirrors the table check the groups test makes for "Engineering", and it covers the default output path as well as JSON. It is an assertFalse with a specific pattern, so it cannot fail merely because the formatting differs, and it does tighten what "gone" means. The comment above the post-delete check currently says the JSON group list shows the group is gone, and I reword it to mention both lists.

There are edge cases to think through with the substring checks. "Operations" does not contain "Ops" as a substring: it continues "Oper", not "Ops". So the description cannot make the pre-delete contains check pass on its own, and the post-delete contains check cannot be tripped by the description lingering in some other record. The pre-existing "Engineering" group contains neither string. The pre-delete check therefore depends only on the posted name appearing.

For the login probes I use "appd groups list" rather than the restclient or cloudprovider commands. The first test already establishes that groups list answers with the login-required text when there is no session, so the expectation is known to hold in the absence of a session. The only new claim is that a failed login leaves the session absent. After the successful login I assert that the same command no longer returns that text, rather than matching its table. The groups test later checks the table in detail, and I only need to know that the session is there.

Other tests stay as they are. The cloud provider create test's refusals, the application and version checks and the first test's loop over three commands keep their expectations. The only change in the first test is that its literal becomes the new field, with the same value. Nothing outside the class refers to these test methods, and the run and login helpers keep their signatures. No new imports are needed, since assertFalse and assertEquals are already imported.

Concretely, the behaviour I expect afterwards is this. If the login command kept state from a failed attempt, the login test now fails at the first groups list probe with the actual output. If a deployment row printed a user with some other character in place of the dot in admin@appd.example, the deployment test fails. If the groups list never showed posted groups, the restclient test fails before the delete instead of passing after it.

@@ -45,6 +45,11 @@
 	 * start on but is unused until javax.net.ssl.trustStore points at it.
 	 */
 	private static String trustStore;
+	/**
+	 * The text every session-requiring command returns while the shell holds no login; the tests
+	 * compare against it both before the first login and after each failed one.
+	 */
+	private static final String LOGIN_REQUIRED = "Error :Authentication Error : Login required.";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,7 +94,7 @@
 				"appd restclient get --uri group" }) {
 			// The same message from three different command groups shows that each of them checks
 			// for a session before doing any work.
-			assertEquals("Error :Authentication Error : Login required.", run(command));
+			assertEquals(LOGIN_REQUIRED, run(command));
 		}
 	}
 
@@ -98,12 +103,19 @@
 	void loginFailsOnUntrustedCertificateOrWrongPasswordAndSucceedsOnRightOne() {
 		// This attempt uses the right password and still fails, because no trust store is set yet
 		// and the server's certificate is not trusted.
-		assertTrue(login("appd-admin").startsWith("Authentication failed :"));
+		String untrusted = login("appd-admin");
+		assertTrue(untrusted.startsWith("Authentication failed :"), untrusted);
+		// A failed login must leave the shell without a session, so commands still ask for one.
+		assertEquals(LOGIN_REQUIRED, run("appd groups list"));
 		System.setProperty("javax.net.ssl.trustStore", trustStore);
 		// With the certificate now trusted, a wrong password fails with the same prefix, so the
 		// prefix alone does not tell the two causes apart.
-		assertTrue(login("wrong").startsWith("Authentication failed :"));
+		String wrong = login("wrong");
+		assertTrue(wrong.startsWith("Authentication failed :"), wrong);
+		assertEquals(LOGIN_REQUIRED, run("appd groups list"));
 		assertEquals("Succesfully logged into AppD Server 127.0.0.1", login("appd-admin"));
+		// Only the successful login opens the session that the following tests rely on.
+		assertFalse(run("appd groups list").equals(LOGIN_REQUIRED));
 	}
 
 	@Test
@@ -111,9 +123,9 @@
 	void cloudProviderListAsTableAndJson() {
 		String table = run("appd cloudprovider list");
 		// (?s) lets .* cross line breaks, so each pattern can find its row anywhere in the
-		// multi-line table.
+		// multi-line table. Dots in names are escaped so that they match only a dot.
 		assertTrue(table.matches("(?s)\\s*Name\\s+Business Group\\s+Provider Type\\s+User Name.*"), table);
-		assertTrue(table.matches("(?s).*Lab vCD\\s+Engineering\\s+vCloud Director\\s+admin@appd.example.*"), table);
+		assertTrue(table.matches("(?s).*Lab vCD\\s+Engineering\\s+vCloud Director\\s+admin@appd\\.example.*"), table);
 		// With --format JSON the same command returns the raw page, and its results array holds
 		// the listed provider first.
 		JSONObject json = JSONObject.fromObject(run("appd cloudprovider list --format JSON"));
@@ -165,10 +177,10 @@
 	@Order(6)
 	void deploymentListAndDetails() {
 		String deployments = run("appd deployment list");
-		assertTrue(deployments.matches("(?s).*20\\s+Web Store QA\\s+30\\s+admin@appd.example.*DEPLOYED.*"), deployments);
+		assertTrue(deployments.matches("(?s).*20\\s+Web Store QA\\s+30\\s+admin@appd\\.example.*DEPLOYED.*"), deployments);
 		// The details query uses the 30 shown in the listed row above.
 		String details = run("appd deployment details --deploymentProfileId 30");
-		assertTrue(details.matches("(?s).*db\\s+db-01.lab.example\\s+4\\s+8192.*"), details);
+		assertTrue(details.matches("(?s).*db\\s+db-01\\.lab\\.example\\s+4\\s+8192.*"), details);
 	}
 
 	@Test
@@ -179,9 +191,14 @@
 		String id = JSONObject.fromObject(run("appd restclient post --uri group --data {\"name\":\"Ops\",\"description\":\"Operations\"}"))
 				.getJSONObject("result").getString("id");
 		assertEquals("Ops", JSONObject.fromObject(run("appd restclient get --uri group/" + id)).getJSONObject("result").getString("name"));
+		// The group must show up in the list before the delete, or its absence afterwards would
+		// prove nothing about the delete.
+		String before = run("appd groups list --format JSON");
+		assertTrue(before.contains("Ops"), before);
 		run("appd restclient delete --uri group/" + id);
-		// The delete's output is ignored; instead the JSON group list shows that the group is
-		// gone.
+		// The delete's output is ignored; instead the JSON group list and the table both show that
+		// the group is gone.
 		assertFalse(run("appd groups list --format JSON").contains("Ops"));
+		assertFalse(run("appd groups list").matches("(?s).*Ops\\s+Operations.*"));
 	}
 }
